A referrer's domain parameter can only name a bare host today, because the receiver always puts "http://" in front of it. A campaign that passes a full base URL, such as "https://h/base/", ends up with a broken sync URL that starts "http://https://". A value that is only whitespace also replaces the configured URL with an unusable one. The domain override should accept either a bare host or a URL with an http or https scheme. Stray whitespace and trailing slashes should be ignored, and a blank value should leave the configured sync URL in place.

In the referrer branch of onReceive, the referrer extra is URL-decoded once and split by parseQuery. The value under domainParamName ("dmn") then replaces the configured CUSTOM_URL whenever it is non-null and has a length above zero. The replacement is always the literal "http://" followed by the raw value. Nothing is trimmed or checked. That one line causes both gaps: a value that already carries a scheme gets a second one, and a value made only of spaces passes the length check.

Take a referrer that decodes to "subId=42&dmn=https://h/base/". parseQuery splits on "=", and the value contains no "=" or "&", so domain is "https://h/base/". Today syncUrl becomes "http://https://h/base/". With a referrer decoding to "subId=42&dmn= ", domain is " " with length 1, and syncUrl becomes "http:// ". After the change the first gives "https://h/base", and the second gives null from the helper, so syncUrl keeps the CUSTOM_URL value. A bare "dmn=h" still gives "http://h", the same as today, so existing campaigns are not affected.

I will move the conversion into one small static helper next to parseQuery. It takes the raw domain value and returns either a complete sync URL or null, and the call site only assigns syncUrl when the result is non-null. That keeps the existing "leave the configured URL alone" path explicit. It also makes the rule testable without a Context or a broadcast. I considered checking for "://" inline at the call site. But the blank case and the trailing slashes would then need several more conditions inside a try block that already mixes decoding and parsing, so a named helper reads better.

The helper trims the value first. If the value starts with "http://" or "https://" in any letter case, it keeps that scheme, normalised to lower case, and strips it from the rest. Otherwise the scheme is "http://". It then strips trailing slashes from the rest and returns null if nothing remains. Stripping the scheme before the slashes matters: a value of just "https://" must give null. It must not collapse to "https:" and then pick up a second "http://". Trailing slashes are dropped because the service probably appends its own path to the sync URL, and "h/base/" would likely produce a double slash. The comparison uses toLowerCase with Locale.US so that a device locale with different casing rules cannot change the outcome. That needs a java.util.Locale import.

Other schemes such as ftp are not recognised. A value like "ftp://h" becomes "http://ftp://h", exactly as it does today. I am not widening the set of accepted schemes, because that choice belongs to whoever consumes the URL. parseQuery still keeps only the text between the first and second "=" of a pair, so a base URL that carries its own query string is cut short. That limit comes from parseQuery, not from this change, and I will not alter parseQuery, because its documented behaviour is part of what other code may expect.

The resulting syncUrl flows unchanged into the two existing paths. When online it goes into the "adClientSyncUrl" extra; when offline it goes through insertInstallation into the stored syncurl column. Both already take an arbitrary URL string, so neither the intent extras nor the stored format changes. Stored rows replayed by the connectivity branch are read back as they are and are not passed through the helper. That is correct, because they were already resolved when they were stored. The summary log still prints whatever syncUrl ends up being. The javadoc on domainParamName says the value "becomes the host of the sync URL", which stops being accurate, so it needs rewording to describe the accepted forms.

A unit test of the helper should cover null, "", "  ", "/", "http://" and "https://", all of which give null. It should also pin "h" to "http://h", " h/ " to "http://h", "HTTPS://h/base//" to "https://h/base", and "http://h:8080" to "http://h:8080". A second test should go through parseQuery with "subId=42&dmn=https://h/base/". It should confirm that the domain value reaches the helper intact and comes out as "https://h/base", while the sub id stays "42".

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -40,7 +41,8 @@
      */
     private String subIdParamName = "subId";					// custom referrer GET param name
     /**
-     * Referrer parameter whose value, when non-empty, becomes the host of the sync URL.
+     * Referrer parameter whose value, when not blank, replaces the sync URL. It may be a bare
+     * host, which is used over http, or a base URL that starts with http:// or https://.
      */
     private String domainParamName = "dmn";
     public void setSubIdParamName(String subIdParamName) {
@@ -145,8 +147,9 @@
                 referrerString = URLDecoder.decode(extras.getString("referrer"), "utf-8");
                 subId = parseQuery(referrerString).get(subIdParamName);
                 String domain = parseQuery(referrerString).get(domainParamName);
-                if (domain != null && domain.length() > 0) {
-                    syncUrl = "http://"+domain;
+                String domainSyncUrl = syncUrlFromDomain(domain);
+                if (domainSyncUrl != null) {
+                    syncUrl = domainSyncUrl;
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -216,4 +219,33 @@
         }
         return map;
     }
+
+    /**
+     * Turns the value of the domain referrer parameter into a sync URL. A bare host gets
+     * "http://" in front, while a value starting with "http://" or "https://" (in any case) keeps
+     * that scheme, written in lower case. Surrounding whitespace and trailing slashes are dropped,
+     * so "HTTPS://h/base/" gives "https://h/base". A null value, or one with nothing left after
+     * the scheme, gives null so that the configured sync URL stays in use.
+     */
+    static String syncUrlFromDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim();
+        String lower = value.toLowerCase(Locale.US);
+        String scheme = "http://";
+        if (lower.startsWith("http://")) {
+            value = value.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            value = value.substring("https://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return scheme + value;
+    }
 }
